The simulator listing test claims that simulators are listed by name, but it would also pass if they were ordered by UDID, because the two sample devices sort the same way on both. It also checks the runtime, model and family only on the first simulator, so wrong details on any later one go unnoticed. Please make the test accept only name order, with sample devices for which no other obvious ordering gives the same result, and check the details of every listed simulator. A failure should say which simulator is wrong. Nothing that is checked today may be lost.

The test writes two device plists and expects `getSimulators` to return them by name. The samples are `B2` for iPhone B and `A1` for iPhone A, written in that order. The comment above the loop explains that the write order is the reverse of the expected one, so a handler that simply keeps the write order is caught. That covers one wrong ordering, but it misses a more likely one.

The missed ordering is by UDID. Each device lives in a directory named after its UDID, so a handler that walks the directories in sorted order, or sorts by `id`, produces `A1` and then `B2`. With the present samples that is iPhone A followed by iPhone B, which is exactly the list in the first `assertEquals`. The test name promises an order by name, yet the data cannot tell that order from the other.

Two devices can never settle this properly. They have only two possible orders, so every wrong ordering either equals the right one or its reverse, and the write order already takes the reverse. If I only swapped the UDIDs, then UDID order would be wrong but reverse UDID order would match the expected list. Three devices have six orders, which is enough to keep name order apart from write order, UDID order and the reverse of each.

I therefore take `A1` for iPhone B, `C3` for iPhone A and `B2` for iPhone C, written in that sequence. Write order gives B, A, C and its reverse gives C, A, B. UDID order gives B, C, A and its reverse gives A, C, B. Name order is A, B, C, which equals none of these four. For example, a handler sorting by `id` returns A1, B2, C3, so the names come out as iPhone B, iPhone C, iPhone A and the first assertion fails. Under the present samples the same handler passes.

The second gap is in the details. The test takes `simulators.first()` and compares its five values, and nothing looks at the other simulator beyond its name and id. Suppose the handler resolved the model for the first device but returned an empty model identifier for the next one. The present assertions pass, because the first entry still has `iPhone17,3`. Once every entry is compared, the second one fails on its model identifier.

All the sample devices share one device type and one runtime, so the same five expected values apply to each. I keep the comparison as a single list, since it shows the values side by side when it fails, and I run it in a loop over the result. A bare failure inside a loop would not say which entry broke, so I pass a message that contains the simulator's name. The loop alone would succeed on an empty result, but the name and id assertion runs before it and requires exactly three entries, so that case cannot slip through.

I considered giving the samples different device types or runtimes to widen the coverage. Whether another type resolves to a model probably depends on what the Xcode fixture provides, and another runtime probably needs its own SDK mapping in the index. Both would bring in assumptions that have nothing to do with ordering, so I stay with the iPhone 16 type and the iOS 18.5 runtime that the test already relies on.

The plist text takes up most of the loop body and hides the sample data, which is now the interesting part. I move it into a small private function, `writeSimulator`, so that the loop shows little more than the three pairs and the comment explaining their order. The plist keeps the same keys and values. That function needs the sandboxed home, which the test currently spells as `dir.resolve("home")` for `user.home` and again as part of the device path. I put it in one `home` property so the two cannot drift apart. It has to be a getter, because `dir` is a `lateinit` field that JUnit fills in after the instance is constructed.

The opening comment speaks of two plists and of details checked on the first simulator only, so it has to follow the new behaviour. What remains to be checked by running the test is that the handler really sorts by name. The test name says so, and if the handler turns out to order by UDID, the stricter samples will expose a mismatch that the present ones conceal.

@@ -1,10 +1,11 @@
 /*
  * Builds an Xcode test fixture, registers the Xcode settings and Xcode services on its
- * application, and writes two simulator plists into a sandboxed home. It then asks
+ * application, and writes three simulator plists into a sandboxed home. It then asks
  * IOSLocalSessionHandler.getSimulators for the simulators it finds. A downloadable index plist
  * holds one sdkToSimulatorMappings entry built from the simulator SDK's version and build, and a
- * system property points the toolkit at that file. The result must list iPhone A before iPhone B,
- * with the runtime, model identifier and family checked on the first one.
+ * system property points the toolkit at that file. The result must list iPhone A, iPhone B and
+ * iPhone C in this order, which is not the order of their UDIDs, with the runtime, model
+ * identifier and family checked on each of them.
  */
 package com.jetbrains.rider.macos
 
@@ -30,12 +31,16 @@
   @TempDir
   lateinit var dir: Path
 
+  /** The sandboxed user home; a getter, because [dir] is set only after construction. */
+  private val home: Path
+    get() = dir.resolve("home")
+
   @Test
   fun `the simulators of the chosen Xcode are listed by name with their runtime and model`() {
     // the toolkit looks for Xcode only on macOS; this JVM runs this test class alone
     System.setProperty("os.name", "Mac OS X")
     // The device plists below are written under this home, so no other simulators are found.
-    System.setProperty("user.home", dir.resolve("home").toString())
+    System.setProperty("user.home", home.toString())
     // use closes the fixture once the checks are done.
     XcodeTestProjects(dir).use { fixture ->
       val application = ApplicationManager.getApplication() as ApplicationImpl
@@ -43,14 +48,10 @@
       // implementation of XcodeSettingsBase.
       application.registerService(XcodeSettingsBase::class.java.name, XcodeSettings::class.java.name)
       application.registerService(Xcode::class.java.name, Xcode::class.java.name)
-      // They are written in the reverse of the expected order, so the check below sees the order
-      // getSimulators gives.
-      for ((udid, name) in listOf("B2" to "iPhone B", "A1" to "iPhone A")) {
-        val device = Files.createDirectories(dir.resolve("home/Library/Developer/CoreSimulator/Devices/$udid"))
-        Files.writeString(device.resolve("device.plist"), """<?xml version="1.0" encoding="UTF-8"?><plist version="1.0"><dict>
-          <key>UDID</key><string>$udid</string><key>name</key><string>$name</string>
-          <key>deviceType</key><string>com.apple.CoreSimulator.SimDeviceType.iPhone-16</string>
-          <key>runtime</key><string>com.apple.CoreSimulator.SimRuntime.iOS-18-5</string></dict></plist>""")
+      // The order by name differs from the order of writing, from the order by UDID and from the
+      // reverse of either, so none of those can pass for it in the check below.
+      for ((udid, name) in listOf("A1" to "iPhone B", "C3" to "iPhone A", "B2" to "iPhone C")) {
+        writeSimulator(udid, name)
       }
       // !! fails here if the fixture has no iphonesimulator18.5 SDK.
       val sdk = AppleSdkManager.getInstance().findSdk("iphonesimulator18.5")!!
@@ -67,11 +68,25 @@
       // runBlocking waits for the suspending call on this thread.
       val simulators = runBlocking { IOSLocalSessionHandler(fixture.project, IOSConnectionSessionHost(fixture.project)).getSimulators() }
 
-      assertEquals(listOf("iPhone A" to "A1", "iPhone B" to "B2"), simulators.map { it.name to it.id })
-      val first = simulators.first()
-      // The five values are compared as one list, so a failure shows them side by side.
-      assertEquals(listOf(true, IOSRuntimeType.iOS, "18.5", "iPhone17,3", listOf(IOSDeviceFamily.IPhone)),
-                   listOf(first.isSimulator, first.runtime.type, first.runtime.version, first.type.modelIdentifier, first.type.families))
+      assertEquals(listOf("iPhone A" to "C3", "iPhone B" to "A1", "iPhone C" to "B2"), simulators.map { it.name to it.id })
+      // All simulators share one device type and one runtime, so the same values hold for each.
+      val expected = listOf(true, IOSRuntimeType.iOS, "18.5", "iPhone17,3", listOf(IOSDeviceFamily.IPhone))
+      for (simulator in simulators) {
+        // The five values are compared as one list, so a failure shows them side by side.
+        assertEquals(expected,
+                     listOf(simulator.isSimulator, simulator.runtime.type, simulator.runtime.version,
+                            simulator.type.modelIdentifier, simulator.type.families),
+                     "details of ${simulator.name}")
+      }
     }
   }
+
+  /** Writes the plist of an iPhone 16 simulator with the iOS 18.5 runtime under [home]. */
+  private fun writeSimulator(udid: String, name: String) {
+    val device = Files.createDirectories(home.resolve("Library/Developer/CoreSimulator/Devices/$udid"))
+    Files.writeString(device.resolve("device.plist"), """<?xml version="1.0" encoding="UTF-8"?><plist version="1.0"><dict>
+      <key>UDID</key><string>$udid</string><key>name</key><string>$name</string>
+      <key>deviceType</key><string>com.apple.CoreSimulator.SimDeviceType.iPhone-16</string>
+      <key>runtime</key><string>com.apple.CoreSimulator.SimRuntime.iOS-18-5</string></dict></plist>""")
+  }
 }
